A codec can be built from a name and a period, and a period can be turned into a byte count, but nothing goes the other way. Code receiving an RTP packet knows only its payload type and payload length, and has to work out the codec and period itself. Codec should offer this: give it a payload type and a length in bytes and get the matching codec back, with both steps also usable separately. Payload types that carry no supported audio, and lengths that are not 10, 20, 30, 40, 50 or 60 ms of audio, should be refused with IllegalArgumentException. Existing byte counts must not change.

The class comment describes one direction only: during transmission, the codec, the packet rate and the period determine the payload type. The static side of the class follows that. A codec comes from a name or an AudioFormat together with a period in milliseconds, and getPacketSizeInBytes turns a name and a period into a length. A receiver starts from the opposite end, with a payload type and a number of bytes, and the class gives it nothing to work with.

The knowledge needed is already here, just arranged for sending. The payload type constants sit next to the codec names, and the rate that links milliseconds to bytes is used inside getPacketSizeInBytes. MediaSinkFilterImpl asks its receive codec for a payload type and a byte length, so the receiving side does deal in exactly these two values. Any receiver that wants to recognise a packet would have to repeat the mapping and invert the arithmetic by hand, which is how two places end up disagreeing.

I split the work into three public steps: payload type to codec name, name and byte count to milliseconds, and a factory that combines them and checks the result. The first two are useful alone, for instance to label a stream or to compute a duration. The factory ends in the existing getCodec by name, so a codec recognised from a packet is constructed exactly like one configured by name, and no second construction path appears.

The obvious alternative is another getCodec overload taking two ints. I prefer a distinct name. The existing overloads both take a packet size in milliseconds as their second argument, while this one takes bytes, and 20 is a plausible value for either. For G.729 the two even coincide, at 20 ms and 20 bytes, so a mix-up there would go unnoticed until someone used G.711. A name that mentions the payload makes the unit harder to miss.

Inverting the conversion needs the same rate per codec that the forward direction uses. Today those rates are embedded in three separate branches of getPacketSizeInBytes, each with its own copy of the formula. Writing three more branches for the reverse would leave the pairs free to drift apart. So I pull the choice of rate into one private helper, and each direction becomes a single formula on top of it.

The forward results have to stay as they are, because AudioSourceComposerImpl takes its payload length from the codec and other callers probably use the static form. For G.711 and PCM the helper returns SAMPLE_RATE, which is what the present branch multiplies by, and the order of multiplication and the final int cast are kept. At 20 ms, g711U gives 20 * 8000 * 8 / 8000, or 160 bytes, under both the present and the new lines. For g723, 30 ms gives 24 bytes both ways.

Two odd cases of that method also need to survive. An unknown name returns 0 today because no branch matches. With the helper returning 0 for such a name, the product is 0 and so is the result. A null name throws NullPointerException from the first equals call, and the helper starts with that same call, so the behaviour described in the comment above the method still holds.

The reverse direction cannot rely on the formula in the same way, because the rate is now the divisor. A zero rate would not throw in floating point; it would produce infinity, and the cast would turn that into the largest int. That is a bad answer for an unsupported name, so the reverse method returns 0 explicitly, mirroring the forward one. The factory never reaches this case, since every name it obtains from a payload type has a rate.

For the payload type mapping, G.729 is the one ambiguous entry. There is a single constant for it, RTP_G729 with the value 18, yet there are two names, g729 and g729A. The packet alone cannot say which was meant, so I choose G729. The converter accepts a pairing of those two encodings in either direction, so the choice should be harmless, and I record it on the constant where a reader would look for it.

The TTY and DTMF payload types also have constants, but they carry RFC 2833 events instead of a stretch of audio. There is no codec to return for them, and quietly falling back to the default codec would turn key presses into noise. They go the same way as any unknown number: an IllegalArgumentException that includes the type. That is already the exception this class uses for a null format.

The length check deserves the most care. The conversion to milliseconds truncates, so looking only at its result is not enough. Take g711U with 81 bytes: 81 * 8000 / 64000 is 10.125, which becomes 10 and looks like a perfectly good period. Converting 10 ms back gives 80 bytes, not 81. The factory therefore repeats the forward conversion and refuses the packet when the two lengths differ.

Truncation is not the only trap. A g723 payload of 20 bytes converts to exactly 25 ms and converts back to 20, so the round trip alone accepts it. With a rate of 800 and a usual period of 30 ms, that length more likely means a different bit rate than a 25 ms packet. Requiring a multiple of MIN_PACKET_SIZE, between that and MAX_PACKET_SIZE, rejects it. Empty or negative lengths fail the lower bound. This is stricter than the factories taking a period, and deliberately so, because here the period is inferred and not chosen by the caller.

The accepted cases then read simply. Payload type 18 with 20 bytes becomes g729, 20 * 8000 / 8000 is 20 ms, and 20 ms converts back to 20 bytes, so the caller gets a G.729 codec with a 20 ms period. Payload type 4 with 24 bytes becomes g723 at 30 ms. At present neither pair can be handed to this class at all. A g723 payload of 16 bytes is taken as 20 ms, which agrees with what the forward method computes for that period, even if such a packet is unusual.

Tests should pin the forward byte counts for every supported name, plus 0 for an unknown one, since that method is being rewritten. For the new direction, I would go through each payload type with every period from 10 to 60 ms in steps of 10 and check that the length maps back to the same name and period. The refusals need their own cases: 81 bytes of g711U, 20 bytes of g723, a zero length, a length worth 70 ms, and both RFC 2833 types.

@@ -7,12 +7,15 @@
  * recording or playing, or transmitting and receiving an audio
  * signal the enterprise. During transmission, the codec, the packet
  * rate and period determine the payload type for the RTP packet.
+ * On reception it works the other way round: the payload type and
+ * the payload length of the RTP packet determine the codec and its
+ * period.
  * 
  * 
  */
 public abstract class Codec {
     
-    /** The minimum packet size is 10 milleseconds */
+    /** The minimum packet size is 10 milleseconds. The size of a received packet is a multiple of it. */
     public static final  int  MIN_PACKET_SIZE = 10;
     /** The default packet size is 20 milleseconds */
     public static final  int  DEFAULT_PACKET_SIZE = 20;
@@ -73,7 +76,10 @@
     public static final int RTP_G711A = 8;
     /** The G.723 RTP payload type */
     public static final int RTP_G723 = 4;
-    /** The G.729 RTP payload type. */
+    /**
+     * The G.729 RTP payload type. It does not tell {@link #G729} from {@link #G729A}, so a
+     * received packet of this type is taken as {@link #G729}.
+     */
     public static final int RTP_G729 = 18;
  
     /** The TTY RTP payload type - RFC 2833 */
@@ -187,6 +193,29 @@
     }
 
     /**
+     * Creates a Codec instance for a received RTP packet.
+     * @param payloadType The RTP payload type of the packet.
+     * @param payloadLength The length of the RTP payload in bytes, without the RTP header.
+     * @return The codec, with the packet size in ms that the payload length stands for
+     * @exception IllegalArgumentException on a payload type without a supported audio codec, or on
+     * a length that is not 10, 20, 30, 40, 50 or 60 ms of audio
+     */
+    public static Codec getCodecForPayload(int payloadType, int payloadLength) {
+
+        String name = getCodecName(payloadType);
+        int packetSize = getPacketSizeInMilliSeconds(name, payloadLength);
+
+        // The conversion to ms drops fractions, so the size is converted back to bytes to catch
+        // a length that only looks like a whole packet.
+        if (packetSize < MIN_PACKET_SIZE || packetSize > MAX_PACKET_SIZE
+                || packetSize % MIN_PACKET_SIZE != 0
+                || getPacketSizeInBytes(name, packetSize) != payloadLength) {
+            throw new IllegalArgumentException("Unsupported payload length for " + name + ": " + payloadLength);
+        }
+        return getCodec(name, packetSize);
+    }
+
+    /**
      *  Create a codec from the specified format.
      *  @param codecformat The codec format class to be instantiated.
      *  @param packetSize The packet size in ms.
@@ -202,31 +231,65 @@
         else
             return (new CodecImpl(codecformat, packetSize));
     }
+
+    /**
+     * Finds the codec name that belongs to an RTP payload type.
+     * @param payloadType The RTP payload type.
+     * @return The codec name, as accepted by {@link #getCodec(String, int)}
+     * @exception IllegalArgumentException on a payload type without a supported audio codec
+     */
+    public static String getCodecName(int payloadType) {
+        switch (payloadType) {
+            case RTP_G711U:
+                return G711U;
+            case RTP_G711A:
+                return G711A;
+            case RTP_G723:
+                return G723;
+            case RTP_G729:
+                return G729;
+            default:
+                // The TTY and DTMF types end up here too: they carry RFC 2833 events, not audio.
+                throw new IllegalArgumentException("Unsupported payload type: " + payloadType);
+        }
+    }
     
     /**
      * Converts a packet length in milliseconds to a byte count as ms * frameRate * bitsPerSample /
      * 8000. A null codec throws NullPointerException; an unknown name returns 0.
      */
     public static int getPacketSizeInBytes(String codec , int packetSizeinMilliSeconds) {
-        int size = 0 ;
-        
-        if (codec.equals(G711U) || codec.equals(G711A) || codec.equals(PCM_SIGNED) || codec.equals(PCM_UNSIGNED)){     
-            float samplerate = SAMPLE_RATE ;
-            int samplesize = SAMPLE_SIZE_IN_BITS ;
-            // G.711 and PCM: 20 ms * 8000 * 8 / 8000 = 160 bytes. The int cast truncates any
-            // fraction.
-            return (int) (((packetSizeinMilliSeconds)*(samplerate)*(samplesize))/(8000.0));
-        }
-        if (codec.equals(G729) || codec.equals(G729A)){ 
-            // G.729: 20 ms * 1000 * 8 / 8000 = 20 bytes; 10 ms gives 10 bytes, matching
-            // G729_BLOCK_ALIGN.
-            return (int) (((packetSizeinMilliSeconds)*(G729_FRAME_RATE)*(SAMPLE_SIZE_IN_BITS))/(8000.0));
-        }
-        if (codec.equals(G723) ){ 
-            // G.723: 30 ms * 800 * 8 / 8000 = 24 bytes; 20 ms gives 16.
-            return (int) (((packetSizeinMilliSeconds)*(G723_6_3_FRAME_RATE)*(SAMPLE_SIZE_IN_BITS))/(8000.0));
-        }
-        return size ;
+        // 20 ms of G.711 or PCM is 160 bytes, 20 ms of G.729 is 20 and 30 ms of G.723 is 24. The
+        // int cast truncates any fraction.
+        return (int) ((packetSizeinMilliSeconds * frameRateOf(codec) * SAMPLE_SIZE_IN_BITS) / (8000.0));
+    }
+
+    /**
+     * Converts a byte count to a packet length in milliseconds, the reverse of
+     * {@link #getPacketSizeInBytes(String, int)}. Any fraction is truncated. A null codec throws
+     * NullPointerException; an unknown name returns 0.
+     */
+    public static int getPacketSizeInMilliSeconds(String codec, int packetSizeInBytes) {
+        float frameRate = frameRateOf(codec);
+        if (frameRate == 0) {
+            return 0;
+        }
+        return (int) ((packetSizeInBytes * 8000.0) / (frameRate * SAMPLE_SIZE_IN_BITS));
+    }
+
+    /** The frames per second of the named codec, or 0 for an unknown name. */
+    private static float frameRateOf(String codec) {
+        if (codec.equals(G711U) || codec.equals(G711A) || codec.equals(PCM_SIGNED) || codec.equals(PCM_UNSIGNED)) {
+            // One frame per sample.
+            return SAMPLE_RATE;
+        }
+        if (codec.equals(G729) || codec.equals(G729A)) {
+            return G729_FRAME_RATE;
+        }
+        if (codec.equals(G723)) {
+            return G723_6_3_FRAME_RATE;
+        }
+        return 0;
     }
 
 
